The city picker's model spells out two library types by their full package path every time it uses them: the reactive disposable handed to each subscriber's onSubscribed, and the logger used in each onFailure. Both are written out twice, which makes the two anonymous subscribers wide and hard to scan. It also hides the model's dependencies, because the import block at the top does not show them. The file should declare these types once, at the top like its other dependencies, and then use their short names. Nothing about how the requests behave may change.

The model makes two requests through MineApi, and each one uses an anonymous ResultSubscriber. Each subscriber overrides onSubscribed, which receives an io.reactivex.disposables.Disposable and passes it to the model's addDisposable. Each also overrides onFailure, which calls com.orhanobut.logger.Logger.d with the exception's display message. Both names are written in full at every use. That gives four fully qualified references in about forty lines. The import block lists Response, the MineApi and modulebase types, and ArrayList, but neither of these two libraries.

The likely cause is that the overrides were generated or pasted before the imports were set up, and the qualified names stayed. The idiom itself is wrong for this case. Fully qualified names inside method bodies are for real clashes between two types with the same simple name. Here there is no clash. No other Disposable or Logger is imported or declared, so nothing needs to be told apart. The long names add noise, and they make the onSubscribed signatures long enough to draw the eye away from the line that matters, the addDisposable call.

I could also leave one qualified name as it is, or wrap the logging in a small helper to remove the duplicated Logger.d call. I do not want to do either. The helper would be a different change, a refactor of the logging, and not an idiom cleanup. Leaving one type qualified would keep the inconsistency I am trying to remove. The simplest fix is to import both types and shorten all four uses. This keeps each override exactly as it is apart from the name.

The import block now starts with retrofit2.Response, separated by a blank line from the project imports, with java.util.ArrayList at the bottom. The two new imports are also third-party library types, so I place them in the same group as Response: com.orhanobut.logger.Logger, then io.reactivex.disposables.Disposable, then retrofit2.Response, in alphabetical order. The project group and the java.util line stay where they are. Putting everything at the top means the other three changes are plain renames inside the subscribers.

The four places are the import block, the requestCities subscriber's onSubscribed and onFailure, which sit close together and can be handled as one region, the requestCityByLocation subscriber's onSubscribed, and that subscriber's onFailure. The comments in those regions stay true. The note about the qualified this still describes CitiesModelImpl.this.addDisposable(d), which I leave untouched, because inside the anonymous class the qualifier is what makes it clear that the model's method is meant. The comment saying a failed lookup is not forwarded also stays accurate, because onFailure still only logs.

The behaviour is the same, because the source changes only in how it names the types. The overridden onSubscribed signature resolves to the same Disposable type, so it still overrides the ResultSubscriber method and does not become a new overload. Suppose requestCities fails with an ApiException whose getDisplayMessage returns some text. Today Logger.d receives that text through the fully qualified call. After the change it receives the same text through the imported name. Suppose requestCityByLocation subscribes. Today the Disposable goes to CitiesModelImpl.this.addDisposable. After the change it goes to the same call, with the parameter typed by its short name. The successful paths, which check presenter for null and call onCitiesResult or onCurrentCityResult, do not change at all.

The one thing to watch is name collisions. If ResultSubscriber or CitiesContract.CitiesModel declared a nested type called Disposable or Logger, it could shadow the import inside the anonymous subscribers. That seems unlikely, because the parent's onSubscribed probably uses the RxJava type directly, but it still has to be checked. The project should also compile against the same RxJava 2 package, io.reactivex and not io.reactivex.rxjava3, and the fully qualified references already show that it does.

There is no new logic to test. A compile check is the real guard: it confirms that both onSubscribed overrides still override the parent method. If there is a model test, it should still confirm that subscribing registers the disposable through addDisposable and that a failure produces one debug log call with the display message. CitiesPresenterImpl creates the model with its no-argument constructor, and that keeps working unchanged because the class's public surface stays the same.

@@ -7,6 +7,8 @@
  */
 package com.quanotor.commission.share.module.mine.bindstore.cities;
 
+import com.orhanobut.logger.Logger;
+import io.reactivex.disposables.Disposable;
 import retrofit2.Response;
 
 import com.quanotor.commission.share.module.mine.MineApi;
@@ -32,7 +34,7 @@
             }
 
             @Override
-            public void onSubscribed(io.reactivex.disposables.Disposable d) {
+            public void onSubscribed(Disposable d) {
                 // The qualified this refers to the model, because the call sits inside the
                 // anonymous subscriber.
                 CitiesModelImpl.this.addDisposable(d);
@@ -40,7 +42,7 @@
 
             @Override
             public void onFailure(ApiException e) {
-                com.orhanobut.logger.Logger.d(e.getDisplayMessage());
+                Logger.d(e.getDisplayMessage());
             }
         });
     }
@@ -51,7 +53,7 @@
         // context.
         MineApi.getCity(reqCity, new ResultSubscriber<ResCity>() {
             @Override
-            public void onSubscribed(io.reactivex.disposables.Disposable d) {
+            public void onSubscribed(Disposable d) {
                 CitiesModelImpl.this.addDisposable(d);
             }
 
@@ -66,7 +68,7 @@
             public void onFailure(ApiException e) {
                 // A failed lookup is not forwarded, so the header keeps its text and cityLocated
                 // stays false.
-                com.orhanobut.logger.Logger.d(e.getDisplayMessage());
+                Logger.d(e.getDisplayMessage());
             }
         });
     }
